The PW gate marker is meant to show a short cap across the beam at each end of the gate, but no caps appear. The cap end points are worked out and then thrown away. A gate that runs past the bottom of the image, starts above the top, or has a negative length also comes out wrong: the beam is drawn across part of the gap or outside the image. The marker should show a cap square to the beam at each gate end, keep the whole gate inside the imaged depth, and never draw beam over the gate.

Today drawGate maps every position from scan samples to view pixels with toScreen, which runs the point through cache.filter.rotate and then multiplies by cache.scale. It draws four lines: an angle bar at the gate start, an angle bar at the gate end, the beam from depth 0 to originY, and the beam from endY (originY plus length) to maxDepth. The gap between the two beam pieces is the gate.

Between those steps sits a block that computes tgX1Pos, tgX2Pos, tgX1ePos and tgX2ePos. These are the points eight samples to each side of the beam at the gate start and the gate end, which are the ends of the caps. They are mapped with rotation 0 and then passed to rotatePoint with steer about lnTop. rotatePoint leaves its arguments untouched and returns a new point, and all four return values are discarded. The caps are never drawn, and this work does nothing.

Simply keeping those return values is not enough. The cap ends would be mapped without the filter rotation and then turned in screen space about lnTop, while the beam itself goes through cache.filter.rotate with steer. The filter probably rotates about its own centre and not about the screen position of the beam top, so the two rotations would probably not agree and the caps would drift off the beam. The beam points are all mapped with steer passed to toScreen, which keeps them on one line. If the cap ends at originX minus 8 and originX plus 8 go through the same call at the same depth, they lie across the unrotated beam, which is vertical at x equal to originX. After the same rotation and a uniform scale they stay square to the rotated beam. I map them that way and drop the discarded block.

The second weakness is depth range. Nothing relates originY or endY to maxDepth. Take originY 100, length 50 and maxDepth 120. The first piece runs from 0 to 100, which is fine. The second piece runs from endY 150 back up to lnBottom at 120. That part of the beam lies inside the gate, beyond the image, so the gap shows only 100 to 120. The angle bar is centred at 150, also outside the image. Or take originY minus 20 with length 40. The first piece then runs from depth 0 upward to minus 20, above the image. A negative length gives an endY above originY, and the two pieces overlap across the whole gate.

The fix is to clamp both gate ends into 0 to maxDepth and put them in order before anything is drawn. maxDepth itself is first clamped to at least 0, so a negative height cannot produce an inverted range. The gate ends are swapped when the end lies above the start. After that, gateStart is always no greater than gateEnd, and both lie in the image.

With the ends clamped, a beam piece can have no length. This happens when the gate touches the top, because gateStart is 0, or the bottom, because gateEnd equals the limit. Drawing a zero-length line would at best paint a dot at the end under the caps. So a small drawBeamSegment helper skips any piece whose end is not below its start.

In the first example, the new code gives gateStart 100 and gateEnd 120. The beam runs from 0 to 100, the lower piece from 120 to 120 is skipped, and the caps and angle bars sit at 100 and 120, inside the image. In the second example, gateStart is 0 and gateEnd is 20. The upper piece is skipped and the beam runs from 20 to maxDepth. For an ordinary gate, such as originY 40, length 20 and maxDepth 200, nothing is clamped. The beam pieces, angle bar centres and bar lengths are the same as today, and the two caps are the only addition.

Since the body of drawGate now draws the same things at two depths, I split it into helpers: drawBeamSegment, drawCap and drawAngleBar, plus a static clampDepth. drawAngleBar keeps today's geometry exactly. Its centre is the beam point at the given depth, and its ends lie sixteen samples above and below along the beam. Both ends are mapped with steer and then turned by line.angle about the centre with rotatePoint, so the bar spans 32 samples in all, as the current comment says.

The sixteen and the eight become named constants, ANGLE_BAR_HALF_LENGTH and CAP_HALF_WIDTH, with comments giving their units in samples. They are private, so no caller sees them. rotatePoint and toScreen keep their signatures. rotatePoint is public and final, and a subclass may use it, so it stays as it is.

drawGate keeps its signature. USPWLineView calls it after super.onDraw with its own line and its image height, and PwExViewer only sets scanData, so both keep working. Both now get the caps and the clamping. onDraw is not touched, so the mirror flip still comes before drawing, and the subclass's second drawGate still lands on the flipped canvas as it does today.

I keep the new Paint built on each call and the odd inner brace block in drawGate. That keeps the paint setup and the local reads of steer, originX and angle unchanged, and the paint comment about stroke width 3 still holds, since the helpers draw with the same paint. The drawing order stays angle bars first and beam last, with caps drawn next to their bars. All lines are the same colour, so overdraw order does not show.

Several comments would become false. The note above the cache mapping says all points stay on one rotated line, which the cap ends no longer do. I reword it to say that the beam, caps and bars turn together. The beam comment speaks of a gap between the two bars, which now becomes the two caps, and it gains a line about skipped pieces. The drawGate javadoc and the file header comment should mention the caps and the clamping to 0 to maxDepth. The header also says rotatePoint turns the bars, which I narrow to the angle bars.

There are a few edge cases. A gate of length 0 inside the image gives gateStart equal to gateEnd. Both caps and both angle bars then fall on the same spot, and both beam pieces are drawn, meeting there. That is a fair picture of an empty gate. A gate wholly below the image clamps both ends to the limit: the upper piece covers the whole beam, and the caps and bars sit at the bottom edge. A gate wholly above the image clamps to 0, with the beam running from 0 to maxDepth and the marks at the top.

A test should record drawLine calls on a Canvas double with a fixed cache. For a gate fully inside the range, it expects six lines: two beam pieces, two caps and two bars. For originY 100, length 50 and maxDepth 120, it expects five lines, with no beam below depth 120. A negative length should draw the same as the equal positive gate starting at originY plus length. A last check should confirm that each cap's end points are at equal distance from the beam point at the same depth.

@@ -1,10 +1,11 @@
 /*
  * Draws the gate marker of one scan line over the image view: a green beam line with a gap over
- * the gate and a short bar at each gate end. Every position goes from scan coordinates through the
- * filter rotation and scale of the "BM_VIEW_DSCOR" bitmap cache to view pixels, and rotatePoint
- * then turns the bars about their own centres. onDraw takes the line from scanData and uses the
- * image height as the maximum depth. When the viewer is mirrored, onDraw flips the canvas
- * horizontally before drawing.
+ * the gate, a cap across the beam at each gate end and a short angle bar through each cap. Every
+ * position goes from scan coordinates through the filter rotation and scale of the "BM_VIEW_DSCOR"
+ * bitmap cache to view pixels, and rotatePoint then turns the angle bars about their own centres.
+ * The gate ends are clamped to the depth range 0..maxDepth before anything is drawn. onDraw takes
+ * the line from scanData and uses the image height as the maximum depth. When the viewer is
+ * mirrored, onDraw flips the canvas horizontally before drawing.
  */
 package com.mimero.dumanscanner_android;
 
@@ -25,6 +26,12 @@
 	 * Frame to draw; while it is null, onDraw draws nothing beyond the base view.
 	 */
 	public PwFrame scanData = null;
+
+	/** Half the length of each angle bar, in samples along the beam before its own rotation. */
+	private static final float ANGLE_BAR_HALF_LENGTH = 16f;
+
+	/** Half the width of each gate cap, in samples across the beam. */
+	private static final float CAP_HALF_WIDTH = 8f;
 	
 	public USPWExLineView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -56,7 +63,9 @@
 	}
 
 	/**
-	 * Draws the gate of line: its beam line from depth 0 to maxDepth samples, open across the gate.
+	 * Draws the gate of line: its beam line from depth 0 to maxDepth samples, open across the gate,
+	 * with a cap across the beam and an angle bar at each gate end. Gate ends outside 0..maxDepth
+	 * are drawn at the nearest limit, and a negative length is drawn as the same gate upwards.
 	 */
 	public void drawGate(Canvas canvas, PwFrame.LineData line, int maxDepth)
 	{
@@ -73,58 +82,76 @@
 			float originX = line.originX;
 
 			// Every point goes through the same cache mapping, with the steer angle
-			// passed as the rotation angle, so all points stay on one rotated line.
-			BitmapCache.Point lnTop = toScreen(cache, originX, 0f, steer);
-			BitmapCache.Point lnBottom = toScreen(cache, originX, maxDepth, steer);
-			float orgY = line.originY;
-			BitmapCache.Point orgYPos = toScreen(cache, originX, orgY, steer);
-			// The gate ends length samples below its origin, and the beam is left undrawn between
-			// originY and endY.
-			float endY = line.originY + line.length;
-			BitmapCache.Point endYPos = toScreen(cache, originX, endY, steer);
-			float arrowLen = 16f;
-			float tgX1 = line.originX - 8;
-			float tgX2 = line.originX + 8;
-			BitmapCache.Point tgX1Pos = toScreen(cache, tgX1, orgY, 0);
-			BitmapCache.Point tgX2Pos = toScreen(cache, tgX2, orgY, 0);
-			BitmapCache.Point tgX1ePos = toScreen(cache, tgX1, endY, 0);
-			BitmapCache.Point tgX2ePos = toScreen(cache, tgX2, endY, 0);
-			rotatePoint(tgX1Pos, steer, lnTop);
-			rotatePoint(tgX2Pos, steer, lnTop);
-			rotatePoint(tgX1ePos, steer, lnTop);
-			rotatePoint(tgX2ePos, steer, lnTop);
+			// passed as the rotation angle, so the beam, caps and bars turn together.
+			// The gate starts at originY and ends length samples below it. Both ends are
+			// clamped to the depth range 0..maxDepth and put in order, so a gate that reaches
+			// past the image, or has a negative length, never draws beam across its own gap.
+			float depthLimit = Math.max(0f, (float)maxDepth);
+			float gateStart = clampDepth(line.originY, depthLimit);
+			float gateEnd = clampDepth(line.originY + line.length, depthLimit);
+			if(gateEnd < gateStart)
+			{
+				float swap = gateStart;
+				gateStart = gateEnd;
+				gateEnd = swap;
+			}
 			
 			int angle = line.angle;
 			
-			// Before its own rotation, each bar spans arrowLen on both sides of the gate edge
-			// along the beam, 32 samples in all.
-			float arrowA_y1 = orgY - arrowLen;
-			float arrowB_y2 = orgY + arrowLen;
-			BitmapCache.Point arrowCenter = toScreen(cache, originX, orgY, steer);
-			BitmapCache.Point rotateArrowA = toScreen(cache, originX, arrowA_y1, steer);
-			BitmapCache.Point rotateArrowB = toScreen(cache, originX, arrowB_y2, steer);
-
-			// Each bar is turned by line.angle about its own centre, so it can tilt relative
-			// to the line.
-			BitmapCache.Point arrowAPos = rotatePoint(rotateArrowA, angle, arrowCenter);
-			BitmapCache.Point arrowBPos = rotatePoint(rotateArrowB, angle, arrowCenter);
-			canvas.drawLine(arrowAPos.x, arrowAPos.y, arrowBPos.x, arrowBPos.y, paint);
+			// Each gate end gets a cap across the beam and an angle bar through it.
+			drawCap(canvas, cache, originX, gateStart, steer, paint);
+			drawAngleBar(canvas, cache, originX, gateStart, steer, angle, paint);
 			
-			arrowA_y1 = endY - arrowLen;
-			arrowB_y2 = endY + arrowLen;
-			BitmapCache.Point arrowCenter2 = toScreen(cache, originX, endY, steer);
-			BitmapCache.Point rotateArrowA2 = toScreen(cache, originX, arrowA_y1, steer);
-			BitmapCache.Point rotateArrowB2 = toScreen(cache, originX, arrowB_y2, steer);
-
-			BitmapCache.Point arrowAPos2 = rotatePoint(rotateArrowA2, angle, arrowCenter2);
-			BitmapCache.Point arrowBPos2 = rotatePoint(rotateArrowB2, angle, arrowCenter2);
-			canvas.drawLine(arrowAPos2.x, arrowAPos2.y, arrowBPos2.x, arrowBPos2.y, paint);
+			drawCap(canvas, cache, originX, gateEnd, steer, paint);
+			drawAngleBar(canvas, cache, originX, gateEnd, steer, angle, paint);
 			
 			// The beam is drawn in two pieces, from the top to the gate start and from the gate
-			// end to maxDepth, so the gate shows as a gap between the two bars.
-			canvas.drawLine(lnTop.x, lnTop.y, orgYPos.x, orgYPos.y, paint);
-			canvas.drawLine(endYPos.x, endYPos.y, lnBottom.x, lnBottom.y, paint);
+			// end to maxDepth, so the gate shows as a gap between the two caps. A piece of no
+			// length, as when the gate touches the top or the bottom, is left out.
+			drawBeamSegment(canvas, cache, originX, 0f, gateStart, steer, paint);
+			drawBeamSegment(canvas, cache, originX, gateEnd, depthLimit, steer, paint);
 		}
+	}
+
+	// Keeps a depth inside 0..depthLimit.
+	private static float clampDepth(float depth, float depthLimit)
+	{
+		return Math.min(Math.max(depth, 0f), depthLimit);
+	}
+
+	// Draws the beam from depth fromY down to depth toY, unless the piece has no length.
+	private void drawBeamSegment(Canvas canvas, BitmapCache cache, float originX, float fromY, float toY, int steer, Paint paint)
+	{
+		if(toY <= fromY)
+		{
+			return;
+		}
+		BitmapCache.Point from = toScreen(cache, originX, fromY, steer);
+		BitmapCache.Point to = toScreen(cache, originX, toY, steer);
+		canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+	}
+
+	// Draws a cap across the beam at depth y, CAP_HALF_WIDTH samples to each side of it. The cap
+	// ends go through the same steer rotation as the beam, so the cap stays square to the beam.
+	private void drawCap(Canvas canvas, BitmapCache cache, float originX, float y, int steer, Paint paint)
+	{
+		BitmapCache.Point left = toScreen(cache, originX - CAP_HALF_WIDTH, y, steer);
+		BitmapCache.Point right = toScreen(cache, originX + CAP_HALF_WIDTH, y, steer);
+		canvas.drawLine(left.x, left.y, right.x, right.y, paint);
+	}
+
+	// Draws the angle bar at depth y. Before its own rotation it spans ANGLE_BAR_HALF_LENGTH on
+	// both sides of y along the beam, 32 samples in all; it is then turned by angle about its own
+	// centre, so it can tilt relative to the beam.
+	private void drawAngleBar(Canvas canvas, BitmapCache cache, float originX, float y, int steer, int angle, Paint paint)
+	{
+		BitmapCache.Point center = toScreen(cache, originX, y, steer);
+		BitmapCache.Point barA = toScreen(cache, originX, y - ANGLE_BAR_HALF_LENGTH, steer);
+		BitmapCache.Point barB = toScreen(cache, originX, y + ANGLE_BAR_HALF_LENGTH, steer);
+
+		BitmapCache.Point barAPos = rotatePoint(barA, angle, center);
+		BitmapCache.Point barBPos = rotatePoint(barB, angle, center);
+		canvas.drawLine(barAPos.x, barAPos.y, barBPos.x, barBPos.y, paint);
 	}
 
 	// Rotates a scan point by the given angle and scales it to view coordinates.
